getConfigObject for PM type mappings runs on every lookup, and each call shortens the incoming id again, allocating a new string and hashing it afresh, even when the same id was asked for moments earlier. Ids with no mapping are worse off: a name ending in "Property" with no parent mapping repeats the shortening and the fallback on every call, and nothing about the miss is remembered. Repeated lookups of the same id, whether found or not, should cost little more than one map probe. Results must stay exactly as they are today, and must not outlive a reload of the configuration.

Today getConfigObject takes the caller's full id, such as dtv.xst.dao.trl.SaleReturnLineItemId, and runs it through getDtxName. That scans for the last dot and allocates a substring with the trailing "Id" cut off. The lookup in _mappings then has to hash that brand-new string, because a fresh String has no cached hash. When the short name is not found and ends with "Property", a second substring is allocated and hashed for the parent lookup. All of this happens on every call, so an id that a caller looks up thousands of times pays for the shortening thousands of times.

The existing code already caches hits for the Property fallback by writing the parent's mapping back into _mappings under the short name. That helps only that one case, and only partly, because the next call still builds the short name before it reaches the map. Misses are not remembered at all. A name like dtv.xst.dao.trl.TaxLineItemPropertyId, which resolves to nothing, goes through getDtxName, a failed probe, endsWith, another substring and a second failed probe on every call. Writing into _mappings from the read path also mixes configuration data with lookup results.

I want to key the remembered outcome by the exact name the caller passes. Callers usually pass literal or long-lived strings whose hash is already cached, so a repeat lookup becomes a single probe with no allocation. The stored value is an Optional of the mapping. An empty Optional marks a known miss, and that also gets around the fact that a ConcurrentHashMap cannot hold null values. A sentinel mapping object would also work, but I would have to construct a PmTypeMapping, and Optional keeps the meaning plain. The real resolution moves into a private helper that does exactly what getConfigObject does today, minus the write-back into _mappings, since the new per-name store covers that case. After this, _mappings is written only by resolveConfigs.

The store is filled from getConfigObject, which many threads probably call at once. A plain HashMap written from the read path would risk corruption, so it has to be a ConcurrentHashMap. I could instead precompute every Property alias in resolveConfigs, but the set of names callers ask for is open-ended, and a name like CustomerProperty only exists once someone asks for it. Memoising per caller name is the only way to cover misses as well.

A reload has to drop everything remembered. Otherwise a miss recorded before the first resolveConfigs, or a hit from an older configuration, would outlive the data it came from. resolveConfigs assigns the new _mappings first and then replaces the store with an empty one. The store field is volatile, so a reader that sees the new store also sees the new _mappings. A reader still holding the old store may add one more entry to it, but that map is then unreachable, so the entry does no harm. getConfigObject reads the field once into a local, so its get and put go to the same map.

Growth is the other edge case. The store is keyed by whatever names callers pass. In practice these are the DAO id class names, a small fixed set, but a caller passing generated names should not be able to grow memory without limit. I cap the store at MAX_REMEMBERED_LOOKUPS entries. Past that point, lookups are still answered correctly but are simply not remembered. The size check and put are not atomic, so the cap can be overshot by a few entries under contention. That is acceptable for a soft bound.

Results stay the same. Take dtv.xst.dao.trl.SaleReturnLineItemId: today it shortens to SaleReturnLineItem and returns the mapping whose pmType is LINE_ITEM. With the new lines, the first call takes the same path and records the hit, and later calls return that same mapping object straight from the store. For dtv.xst.dao.trl.TaxLineItemPropertyId, today the short name TaxLineItemProperty misses, the fallback to TaxLineItem misses too, and null comes back. With the new lines, the first call does the same and records an empty Optional, and later calls return null after one probe. A name with no dot, such as Unknown, is passed to the helper whole, exactly as getDtxName already handles it. A null name threw a NullPointerException from getDtxName before, and it now throws the same exception from the store's get.

Two comments need to change. The class header should say that answers are remembered per caller name until resolveConfigs runs again. The fallback comment in the helper should stop claiming the hit is stored under the short name in _mappings, since that no longer happens.

A test should check that a repeated lookup of the same full id returns the identical mapping instance, and that a repeated lookup of an unmapped Property id keeps returning null. It should also check that a lookup made before load returns null, and that the same lookup returns the mapping after resolveConfigs, which proves a reload clears remembered misses.

@@ -2,7 +2,8 @@
  * Builds a lookup of PM type mappings keyed by a short name cut from each mapping's object id.
  * resolveConfigs flattens every configuration path into that map through toMap and returns the
  * merged set. getConfigObject reads the same map, so lookups see data only after resolveConfigs
- * has run.
+ * has run. Each answer, hit or miss, is remembered per caller-supplied name until resolveConfigs
+ * runs again, so repeated lookups skip the name shortening entirely.
  */
 package com.dalvaren.xstore.config.impl;
 
@@ -13,6 +14,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class PmTypeMappingConfigMgr
     extends AbstractGlobalOnlyConfigMgr<PmTypeMappingSet>
@@ -48,7 +52,17 @@
     }
 
 
+    /** Soft upper bound on remembered lookups, so callers passing ever-new names cannot grow it without limit. */
+    private static final int MAX_REMEMBERED_LOOKUPS = 4096;
+
     private Map<String, PmTypeMappingSet.PmTypeMapping> _mappings = new HashMap<>();
+
+    /**
+     * Outcome of earlier getConfigObject calls, keyed by the name exactly as the caller passed it.
+     * Misses are kept as empty values. Replaced, after _mappings, whenever resolveConfigs runs.
+     */
+    private volatile ConcurrentMap<String, Optional<PmTypeMappingSet.PmTypeMapping>> _lookups =
+        new ConcurrentHashMap<>();
 
     public PmTypeMappingConfigMgr(ConfigType<PmTypeMappingSet> argConfigType) {
         super(argConfigType);
@@ -57,20 +71,28 @@
 
     @Override
     public PmTypeMappingSet.PmTypeMapping getConfigObject(String argName) {
+        ConcurrentMap<String, Optional<PmTypeMappingSet.PmTypeMapping>> lookups = _lookups;
+        Optional<PmTypeMappingSet.PmTypeMapping> known = lookups.get(argName);
+        if (known != null) {
+            return known.orElse(null);
+        }
+
+        PmTypeMappingSet.PmTypeMapping found = lookup(argName);
+        if (lookups.size() < MAX_REMEMBERED_LOOKUPS) {
+            lookups.put(argName, Optional.ofNullable(found));
+        }
+        return found;
+    }
+
+    private PmTypeMappingSet.PmTypeMapping lookup(String argName) {
         String dtxName = getDtxName(argName);
         PmTypeMappingSet.PmTypeMapping found = _mappings.get(dtxName);
-        
-        if (found == null) {
+
+        if (found == null && dtxName.endsWith("Property")) {
             // For example, a.CustomerPropertyId shortens to CustomerProperty, which falls back to
-            // the Customer mapping; that hit is then stored under CustomerProperty so the next
-            // call finds it directly.
-            if (dtxName.endsWith("Property")) {
-                String parentName = dtxName.substring(0, dtxName.length() - "Property".length());
-                found = _mappings.get(parentName);
-            }
-            if (found != null) {
-                _mappings.put(dtxName, found);
-            }
+            // the Customer mapping; getConfigObject then remembers that hit under the full name.
+            String parentName = dtxName.substring(0, dtxName.length() - "Property".length());
+            found = _mappings.get(parentName);
         }
         return found;
     }
@@ -78,6 +100,8 @@
     @Override
     protected PmTypeMappingSet resolveConfigs(List<AbstractConfigHolder.PathConfigs<PmTypeMappingSet>> argAllConfigs) {
         _mappings = toMap(argAllConfigs);
+        // Published after the new mappings, so no hit or miss from before this reload survives.
+        _lookups = new ConcurrentHashMap<>();
         PmTypeMappingSet finalSet = new PmTypeMappingSet();
         finalSet.getPmTypeMappings().addAll(_mappings.values());
         return finalSet;
